The per-member statistics on initiated workflows always cover every kind of module. Form workflows and plain collaborations both arrive under the collaboration application and are only told apart while the records are built, so a site that wants figures for forms alone cannot ask for that and gets records for everything.

Let the report be limited, by a setting on this manager, to chosen module types among collaboration, form and edoc. Rows of other types should be left out quietly, for every count. An unsupported type should be rejected when it is set. With nothing set, or an empty list, results stay as they are.

The record builder, getAnalysisFromMap, turns a query row into an RptWfAnalysisMemberCase and decides the module type as part of filling in that record. It reads app and bodytype from the row. If app equals the collaboration key, a form body gives the form type and any other body gives collaboration; any other app gives edoc. The result goes straight into member.setModuleType and influences nothing else, so no type can be asked for or left out.

That matters most for the split between form and collaboration. Both share the same app value, and only the body type separates them, which means a choice of application alone cannot express "forms only". Whoever consumes the records could filter them afterwards by module type, but by then each unwanted record has been built and its names filled in, and every consumer would have to repeat the same filter.

I want the restriction to be a property of the manager, set the way templateManager already is, through a setter. The alternative is another parameter on the methods that carry the category, the dates and the account ids. That would touch signatures that other code probably depends on, for something that reads more like a site-wide preference than a per-call argument. A setter that nobody calls leaves everything as it is.

Another option is to push the restriction into the queries. The DAO is a separate class, though, and the mapping from app and body type to module type lives here. Expressing it a second time in query conditions would give two definitions that can drift apart. Filtering on the same mapping that labels the records guarantees that a record's label and the decision to keep it agree.

So the mapping has to be usable on its own, before any record exists. I move it into a small private method, resolveModuleType, which takes the row and returns the type. The rules stay the same, including the detail that both columns are read and unboxed even when app already points to edoc. A row lacking bodytype therefore still fails with a NullPointerException rather than suddenly being accepted as edoc.

The filter check belongs at the very top of getAnalysisFromMap, ahead of the id parsing and of the lookup by key. One reason is cost: a row that is going to be dropped needs no ids, no key and no name resolution. The other reason is correctness. The key consists of template, account and member id and does not contain the module type. If the check ran only when a record is created, a collaboration row whose key matches an existing form record would still write its count into that record.

I guard the check with a test for a null set, so that without a restriction the mapping is not evaluated early. It then runs at the same point as today, just after the template and account ids are set on the new record. That keeps the order of failures for a row with several things wrong with it, and it means a row that hits an existing record still does not need app or bodytype at all. With a restriction in place, such a row does need them, because its type has to be known before it can be admitted; if a column is missing, the exception goes to the same handling as any other unresolvable row.

For an excluded row the method returns null. Throwing would fit the existing skip mechanism mechanically, but the catch blocks log at error level with a stack trace, and a row left out on purpose is not an error. The null has a consequence for the callers: each loop reads its count and calls a setter on member after the try block, where nothing catches a NullPointerException. An unguarded null would escape the loop and abandon the remaining rows, so all three loops, for supervise, send and praise counts, need to move on when member is null.

I include the praise loop even though I have not checked where getAndAddParise is used. It goes through the same builder and dereferences the result in the same way, so leaving it alone would plant a failure that only shows up when a restriction is set. The three guards are identical and short, and I do not see a reason to fold the loops together for this.

Consider a row with app equal to the collaboration key, a bodytype other than the form key, and a sendcount of 5. Today it gets a record typed as collaboration with a send count of 5. With the setting limited to the form key, resolveModuleType returns the collaboration key, the set does not contain it, the builder returns null, and the send loop continues without creating a record or logging. If the same row carries the form body type, the type is in the set and the record comes out as it does now, typed as form with 5.

With no setting, both of those rows produce the records they produce today. An edoc row, meaning any app other than the collaboration key, behaves likewise: it is kept when nothing is set and dropped when only form is chosen. A run over documents with a forms-only setting therefore yields nothing, which follows from the request but is worth stating in the comment on the field.

The setter needs some care about its input. The mapping can only ever return three values, so a key outside collaboration, form and edoc would match no row, and a typing mistake in the configuration would show up as an empty report with no explanation. I reject such a value with an IllegalArgumentException that includes it, and a null element fails the same test. A null or empty list clears the restriction, since an empty setting most naturally means that nobody has chosen anything, and a report that is empty by configuration serves no one.

The comparison with the known types goes through a list's contains, not through the == operator, because the elements arrive as Integer objects and comparing references would be a trap. The setter also checks all elements before it assigns, so a rejected list leaves the previous restriction intact, and it copies the values into its own HashSet, so later changes to the caller's list have no effect on the report.

A test should feed the manager stubbed rows of all three types and pin down a few things: with nothing set, and again with an empty list, all records appear with the same types and counts; with only form chosen, just the form records remain, and rows that follow an excluded one are still counted. It should also use two rows with the same template, account and member but different body types, and confirm that the excluded row does not overwrite the count of the kept one. Finally, an unsupported key and a null element should both be refused, with the earlier restriction still in force.

@@ -19,10 +19,13 @@
 import com.rentedex.ctp.organization.bo.V3xOrgMember;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -35,6 +38,38 @@
      */
     private RptWfAnalysisSendMemberDao rptWfAnalysisSendMemberDao;
     private TemplateManager templateManager;
+    /**
+     * The only module types resolveModuleType can return.
+     */
+    private static final List<Integer> KNOWN_MODULE_TYPES = Arrays.asList(
+        ApplicationCategoryEnum.collaboration.getKey(),
+        ApplicationCategoryEnum.form.getKey(),
+        ApplicationCategoryEnum.edoc.getKey());
+    /**
+     * Module types to report on, null for no restriction. The restriction holds for every
+     * category, so a run over edoc yields nothing when only form is chosen.
+     */
+    private Set<Integer> moduleTypes;
+
+    /**
+     * 设置需要统计的模块类型（协同、表单、公文），为空时统计全部
+     *
+     * @param moduleTypes keys of ApplicationCategoryEnum; null or empty lifts the restriction
+     * @throws IllegalArgumentException if a key is none of collaboration, form and edoc
+     */
+    public void setModuleTypes(List<Integer> moduleTypes) {
+        if (CollectionUtils.isEmpty(moduleTypes)) {
+            this.moduleTypes = null;
+            return;
+        }
+        for (Integer type : moduleTypes) {
+            // An unknown key would match no row and silently empty the report.
+            if (!KNOWN_MODULE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("不支持的模块类型：" + type);
+            }
+        }
+        this.moduleTypes = new HashSet<Integer>(moduleTypes);
+    }
 
     public void setTemplateManager(TemplateManager templateManager) {
         this.templateManager = templateManager;
@@ -95,6 +130,10 @@
                     LOG.error(e.getLocalizedMessage(), e);
                     continue;
                 }
+                if (member == null) {
+                    // Module type not selected.
+                    continue;
+                }
                 Integer superviseCount = ParamUtil.getInt(map, "supervisecount");
                 member.setSuperviseCount(superviseCount);
             }
@@ -126,10 +165,31 @@
                     LOG.error(e.getLocalizedMessage(), e);
                     continue;
                 }
+                if (member == null) {
+                    // Module type not selected.
+                    continue;
+                }
                 Integer sendCount = ParamUtil.getInt(map, "sendcount");
                 member.setSendCount(sendCount);
             }
         }
+    }
+
+    /**
+     * Module type mapping: if app equals the collaboration key, bodytype equal to the form body
+     * type gives form and any other body gives collaboration. Every other app value gives edoc.
+     * Both columns must be present, whatever the app value is.
+     */
+    private int resolveModuleType(Map map) {
+        int tmoduleType = MapUtils.getInteger(map, "app");
+        int bodyType = MapUtils.getInteger(map, "bodytype");
+        if (ApplicationCategoryEnum.collaboration.getKey() == tmoduleType) {
+            if (MainbodyType.FORM.getKey() == bodyType) {
+                return ApplicationCategoryEnum.form.getKey();
+            }
+            return ApplicationCategoryEnum.collaboration.getKey();
+        }
+        return ApplicationCategoryEnum.edoc.getKey();
     }
 
     /**
@@ -137,8 +197,14 @@
      * sight. Any failure before tMap.put leaves the key absent. That covers a null department,
      * which throws BusinessException. It also covers a missing app or bodytype column, because
      * MapUtils.getInteger then returns null and unboxing it to int throws NullPointerException.
+     * Returns null, and leaves tMap alone, if the row's module type is not among moduleTypes.
      */
     private RptWfAnalysisMemberCase getAnalysisFromMap(ApplicationCategoryEnum _enum, Map<String, RptWfAnalysisMemberCase> tMap, Map map) throws BusinessException {
+        // Checked for every row, not only for new keys: the key does not hold the module type, so
+        // an excluded row could otherwise write its count into a record that is kept.
+        if (moduleTypes != null && !moduleTypes.contains(resolveModuleType(map))) {
+            return null;
+        }
         Long templateId = ParamUtil.getLong(map, "templateid");
         Long orgAccountId = ParamUtil.getLong(map, "orgaccountid");
         Long memberId = ParamUtil.getLong(map, "memberid");
@@ -153,22 +219,7 @@
             member.setIdIfNew();
             member.setTemplateId(templateId);
             member.setOrgAccountId(orgAccountId);
-            // Module type mapping: if app equals the collaboration key, bodytype equal to the form
-            // body type gives form and any other body gives collaboration. Every other app value
-            // gives edoc.
-            int tmoduleType = MapUtils.getInteger(map, "app");
-            int bodyType = MapUtils.getInteger(map, "bodytype");
-            int moduleType = 0;
-            if (ApplicationCategoryEnum.collaboration.getKey() == tmoduleType) {
-                if (MainbodyType.FORM.getKey() == bodyType) {
-                    moduleType = ApplicationCategoryEnum.form.getKey();
-                } else {
-                    moduleType = ApplicationCategoryEnum.collaboration.getKey();
-                }
-            } else {
-                moduleType = ApplicationCategoryEnum.edoc.getKey();
-            }
-            member.setModuleType(moduleType);
+            member.setModuleType(resolveModuleType(map));
             member.setMemberId(memberId);
             member.setMemberName(memberName);
             // Department and account come from the member's organisation record, not from the
@@ -203,6 +254,10 @@
                     LOG.error(e.getLocalizedMessage(), e);
                     continue;
                 }
+                if (member == null) {
+                    // Module type not selected.
+                    continue;
+                }
                 Integer praiseCount = ParamUtil.getInt(map, "praisecount");
                 member.setPraiseCount(praiseCount);
             }
